The tests for the two looping wallpaper services do not pin down when a rotation happens. The video test looks at its players only once everything is over, so a service that switches too early, while the interval is still running, can pass. Neither test goes beyond the second file, so nothing shows that the loop starts over, or that a switch begins a new interval. Both tests should check what is showing after each event, including a visibility right after a switch and the return to the first file. Every existing check must stay as strict.

The video test sends the engine a surface and two visibility events, then creates a preview engine, and only then compares the recorded data sources with a, b, c. That comparison proves the order in which the players were made, but not which event made each one. The comment says a keeps playing through the first visibility, yet no assertion stands next to it, so the claim goes untested.

A concrete faulty service shows the hole. Suppose it switches to b on the first visibility, inside the interval, and then does nothing on the second, when the interval has passed. The recorded sources are still a, b, c, and every player but the last can still be ended, so the present lines pass. With a check after each event, the first visibility is expected to leave a playing, the service has b, and the test fails at exactly the step that is wrong.

The second gap is the turn of the loop. Both tests use two files in the non-preview loop and move the clock once, so they stop at b or at the second picture. A service that stays on the last file for ever, or steps past the end of the list, passes today. Once another interval passes, the expected source is a again for the video and the first picture for the drawing. A service stuck on b then gives b where a is wanted.

The third gap lies between those two. After a switch, the next visibility should fall inside a fresh interval. If a service forgot to record the time of the switch, the last change would stay 61 seconds in the past and every visibility would rotate again. So I send one more visibility directly after the switch, without touching the stored time, and expect b, or the second picture, to stay. The services probably record that time themselves, since something has to for the rotation to run every minute; if one does not, this failure is a true finding and not a fault of the test.

For the video steps I need to know what is playing at a given moment. Taking the last recorded player would be the obvious way, but it says nothing about an old player that was never released. I prefer to pick the single player that is not in the END state and compare its source. If a switch leaves a alive next to b, there are two candidates and the lookup throws; if the only player has ended, there is none and it throws as well. I do not ask for a started state, because that would tie the test to how the service prepares its players, which is a separate question.

The list comparison at the end stays, because it catches something the step checks cannot. A service that recreates the player for a on every visibility, releasing the old one properly, has the right source at each step but an extra entry in the list. With the return to the first file the expected list becomes a, b, a, c. The check that all players but the newest are ended stays as it is.

The picture test already compares the latest drawing after each size change and visibility event, so it only needs the additional steps. An event that draws nothing leaves the last line of the record unchanged, and so does one that draws the same picture again, so the stay-put check accepts either behaviour. That is right, since only the picture on the surface matters there.

Moving the last change back would now occur four times, so I give it one small helper that carries the explanation about 61 and 60 seconds. It works on the non-preview loop only, as both present calls do. The preview loops hold one file each, so they have no rotation to observe; for the video preview I only add that c is the one player left alive once its engine has a surface.

@@ -81,16 +81,27 @@
         val (c) = prepareLoop(true, "c.mp4" to byteArrayOf(3))
         val engine = engine(LoopLiveWallpaperService::class.java, preview = false)
         engine.onSurfaceCreated(holder())
+        assertEquals(source(a), playing())
         // This first visibility falls inside the interval, so a keeps playing.
         engine.onVisibilityChanged(true)
-        // Moving the last change 61 s back makes the 60 s interval pass, so the next visibility
-        // switches to b.
-        FavoritesStore.setLastChangeTime(context, System.currentTimeMillis() - 61_000, false)
+        assertEquals(source(a), playing())
+        // Once the interval has passed, the next visibility switches to b.
+        passInterval()
         engine.onVisibilityChanged(true)
+        assertEquals(source(b), playing())
+        // The switch starts a new interval, so b keeps playing.
+        engine.onVisibilityChanged(true)
+        assertEquals(source(b), playing())
+        // b is the last file, so the loop starts over with a.
+        passInterval()
+        engine.onVisibilityChanged(true)
+        assertEquals(source(a), playing())
         // The preview engine reads the preview loop, so it plays c.
         engine(LoopLiveWallpaperService::class.java, preview = true).onSurfaceCreated(holder())
+        assertEquals(source(c), playing())
 
-        assertEquals(listOf(a, b, c).map(::source), players.map { shadowOf(it).dataSource })
+        // One player per switch: a visibility inside the interval creates none.
+        assertEquals(listOf(a, b, a, c).map(::source), players.map { shadowOf(it).dataSource })
         // Every player but the newest is in END, so each switch or new engine leaves the old
         // player ended.
         assertTrue(players.dropLast(1).all { shadowOf(it).state == ShadowMediaPlayer.State.END })
@@ -116,9 +127,16 @@
         assertEquals(drawn(first), lastDrawn())
         engine.onVisibilityChanged(true)
         assertEquals(drawn(first), lastDrawn())
-        FavoritesStore.setLastChangeTime(context, System.currentTimeMillis() - 61_000, false)
+        passInterval()
         engine.onVisibilityChanged(true)
         assertEquals(drawn(second), lastDrawn())
+        // The switch starts a new interval, so the second picture stays.
+        engine.onVisibilityChanged(true)
+        assertEquals(drawn(second), lastDrawn())
+        // The second picture is the last one, so the loop starts over with the first.
+        passInterval()
+        engine.onVisibilityChanged(true)
+        assertEquals(drawn(first), lastDrawn())
 
         val preview = engine(LoopWallpaperService::class.java, preview = true)
         preview.onSurfaceCreated(holder)
@@ -163,9 +181,18 @@
         return files.map { File(dir, it.first) }
     }
 
+    /** Moves the non-preview loop's last change 61 s back, so that its 60 s interval has passed. */
+    private fun passInterval() {
+        FavoritesStore.setLastChangeTime(context, System.currentTimeMillis() - 61_000, false)
+    }
+
     /**
      * Builds the same DataSource form the media shadow records for a file, so the two can be
      * compared.
      */
     private fun source(file: File) = DataSource.toDataSource(context, Uri.fromFile(file))
+
+    /** The source of the one player that has not ended; fails if there is none or more than one. */
+    private fun playing() =
+        players.map { shadowOf(it) }.single { it.state != ShadowMediaPlayer.State.END }.dataSource
 }
